The import list can only ever show TYPE_TARGET entries of the current month, even though the code that fills the list already works with any month and year. Code that opens this screen has no way to ask for an earlier month. Callers should be able to pass a month, and optionally a year, when they start the activity.

When nothing is passed, or the month is not a valid month, the screen should behave exactly as it does now. Months are zero based, as in Calendar. A year given without a month is ignored.

Today `onCreate` builds `mCalendar` from the current time. It moves it to midnight on the first day of the current month and hands `Calendar.MONTH` and `Calendar.YEAR` to `populateList`. `populateList` itself is general. It turns any month and year into a range from the first day of that month to the first day of the next, passes the range through `Utils.correctTimestampRangeToPresentTime`, and queries `TYPE_TARGET` rows in that range. The gap is only at the entry point: nothing outside the activity can choose the month, so older targets can never be listed for marking.

The natural way for an Android caller to pass such a choice is through intent extras. The menu already starts the screen through `startVitadockActivity`, and the tests pull the instance from `AppRun.next()` and call `importData` and `markOrUnmarkAll`. Neither passes anything extra, so a missing extra has to mean "current month", with the same result as today. I add two public string keys, `EXTRA_MONTH` and `EXTRA_YEAR`, because callers must use those names to set the extras. The values are plain short keys with no package prefix.

The reading goes into a small private method, `applyRequestedMonth(Intent)`. `onCreate` calls it right after the calendar has been set to the start of the current month and the milliseconds have been cleared. This order lets the method simply overwrite year and month on a calendar that already sits on day 1 at midnight. Day 1 exists in every month, so setting `Calendar.YEAR` and then `Calendar.MONTH` can never roll over into the next month, as it could if the day were 31. The existing comment about only month and year being read afterwards stays true.

I considered taking a timestamp extra instead and deriving month and year from it. `populateList` already takes a month and a year, and `Calendar.MONTH` is zero based, so asking callers for the same pair keeps one convention in the class. It also avoids time zone doubt about which month a timestamp falls into. I also considered adding buttons to page between months, but that needs layout work outside this class. The extras are the smallest step that lets any future navigation build on this.

Validation is deliberately strict on the month. The month extra defaults to -1. Anything below `Calendar.JANUARY` or above `Calendar.DECEMBER` makes the method return without touching the calendar, so a missing or bogus month falls back to the current month. The year is read only after a valid month, and it defaults to the calendar's current year. A caller can therefore pass just a month to mean that month of this year. A year given alone is ignored, because "some year, current month" is an odd request and guessing there would surprise callers. A null intent is also treated as no request. A future month needs no special handling here. The range is still passed through `correctTimestampRangeToPresentTime`, which probably clamps it to the present, as it already does for the rest of the current month.

Some examples. Started with no extras in, say, May, the calendar stays at May 1, and `populateList` receives month 4 and the current year, as it does now. Started with `EXTRA_MONTH` 2 and `EXTRA_YEAR` 2013, the calendar becomes March 1 2013 at midnight, and `populateList(2, 2013)` lists that month's targets. Started with `EXTRA_MONTH` 12, the value is out of range, so the list shows the current month. Today every one of these cases shows the current month.

Only comments need mending beyond the new code. The class header says the activity lists entries "for the current month", which stops being the whole truth. It should mention the requested month and the fallback. `Intent` becomes a parameter type, so `android.content.Intent` has to be imported. Marking, choice mode, labels and the static `list` handling are untouched.

A test should start the activity with month and year extras for a past month. It should check that only targets in that month appear, and that no extras, an out of range month, or a year alone all give the current month. The existing test flow, which starts the screen without extras and then calls `importData` and `markOrUnmarkAll`, must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Activity that lists TYPE_TARGET entries from the database for the current month, cut off at the
- * present time, and lets the user mark or unmark all of them. The checked state lives in the
+ * Activity that lists TYPE_TARGET entries from the database for the current month, or for the month
+ * requested through EXTRA_MONTH and EXTRA_YEAR, cut off at the present time, and lets the user mark
+ * or unmark all of them. The checked state lives in the
  * ListView, and after every mark action or item click both button labels are rewritten from the
  * number of checked ids. The import button only toggles the list between no choice mode and
  * multiple choice mode. The list is held in a static field that other code can read, and onDestroy
@@ -9,6 +10,7 @@
 package com.melrato.vitadock.ui.activities.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +34,18 @@
 
 public class ImportActivity extends VitadockActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra with the zero based month to list, from Calendar.JANUARY to
+	 * Calendar.DECEMBER. When missing or out of range the current month is listed.
+	 */
+	public static final String EXTRA_MONTH = "import_month";
+
+	/**
+	 * Optional int extra with the year of EXTRA_MONTH. Only read together with a valid EXTRA_MONTH;
+	 * when missing the current year is used.
+	 */
+	public static final String EXTRA_YEAR = "import_year";
+
 	// vars
 	private Context mCtx;
 
@@ -83,6 +97,10 @@
 		// year are read from it afterwards.
 		mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.getActualMinimum(Calendar.DATE), 0, 0, 0);
 	    mCalendar.set(Calendar.MILLISECOND, 0);
+
+	    // A caller may ask for another month through the intent extras; without them the current
+	    // month is listed.
+	    applyRequestedMonth(getIntent());
 	    
 	    try {
 			populateList(mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.YEAR));
@@ -90,6 +108,26 @@
 		} catch (DataBaseException e) {
 			Alert.showExceptionAlert(mCtx, e);
 		}
+	}
+
+	/**
+	 * Moves mCalendar to the month and year requested through EXTRA_MONTH and EXTRA_YEAR. A missing
+	 * or out of range month keeps the current month; a missing year keeps the current year. The
+	 * calendar already sits on day 1, so changing the month never rolls over.
+	 */
+	private void applyRequestedMonth(Intent aIntent) {
+		if (aIntent == null) {
+			return;
+		}
+
+		int month = aIntent.getIntExtra(EXTRA_MONTH, -1);
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return;
+		}
+
+		int year = aIntent.getIntExtra(EXTRA_YEAR, mCalendar.get(Calendar.YEAR));
+		mCalendar.set(Calendar.YEAR, year);
+		mCalendar.set(Calendar.MONTH, month);
 	}
 
 	private void populateList(int aMonths, int aYears) throws DataBaseException {
